The edit-remittance page lets a sender go through the whole flow without amending anything. Only the remittance PIN number is marked as required, so a sender can leave every amendable detail blank, confirm with the transaction PIN, and the page still sends an amendment request that contains no amendment. That request is pointless and the sender is not told why. The page should send nothing in that case, stay open and say which details can be filled in. Where only one detail can be amended, it should be mandatory in the form. Amendments with at least one detail filled in must go out exactly as now.

The form is made of three parts: the `pinNo` field, one field for each entry in `amendable`, and a `paymentType` field whose default value is the page's own type. Only `pinNo` sets `isRequired = true`. The amendment fields set a label, a tag and `fieldType = 19`, so the form has probably no reason to object when they are blank. Once the sender has confirmed, `onAuthenticated` passes `requestData` straight to `remitVm.amend`. Nothing between the form and the request asks whether anything is being amended.

Take a page that offers two details tagged `receiverName` and `receiverPhone`. The sender enters 12345678 as the remittance PIN number and leaves both details blank. Today `remitVm.amend` receives `pinNo`, `paymentType` and two blank or absent values, and the request goes out. With the new check both tags are found blank, `amend` is not called, and a message lists the labels of the two fields. If `receiverName` holds "Asha" and `receiverPhone` is blank, one tag has a value, so the same map goes to `amend` as it does today.

The quickest remedy would be to set `isRequired` on every amendment field, but that is wrong for a page with several. The server lists what may be amended, not what must be, and a sender correcting a name should not have to retype a phone number. The rule I need is "at least one of these", and a flag on a single field cannot express that. With exactly one entry in `amendable` the two rules are the same, so there I do set `isRequired` and let the form refuse in its usual way, probably before the transaction PIN is asked for.

For several fields the check goes in `onAuthenticated`, because that is where this class receives the entered values. The drawback is that the sender has already typed the transaction PIN by the time the message appears. I accept that, since the page stays open and the alternative is a useless request. I don't use `errorDialogActivityFinish` here: it suits a payment type with nothing to offer, but it would close a page that the sender only has to complete. A long `Toast` tells them what to do and leaves the form alone.

To run the check, the activity has to remember which fields are amendments. I build those fields before calling `buildForm`, keep them in `amendmentInputs`, and put the same list between the PIN number and `paymentType`, so the order of the form does not change. Keeping the `FormField` objects gives me both the tag for looking up a value and the label for the message. The lookup assumes that `requestData` is keyed by field tag, which the tags `pinNo` and `paymentType` strongly suggest. That still has to be checked for fields of type 19.

One edge case needs care. If the activity is re-created while the sender is confirming, `onAuthenticated` may run before the amendment types have arrived again. `amendmentInputs` is then empty, and `all` on an empty list is true, which would reject a valid amendment. So the check requires a non-empty list first, and with an empty list the request goes to `amend` as it does now. A value made only of spaces counts as blank, because it amends nothing either.

I leave the contents of the request alone. Blank values that accompany a filled one are still passed on, because how the server reads them is a separate question that I should not settle here. The message is an English literal with the labels appended, whereas the page's other texts come from string resources, so moving it there is a sensible follow-up. The class comment should also state the new rule.

The page is opened through the `EDIT_REMITTANCE_CASH_PICKUP` menu code, and that keeps working unchanged. Tests should pin down that two blank details send nothing and leave the page open, that one filled detail out of two is sent with the map untouched, and that a single offered detail is required. A detail holding only spaces deserves a case as well.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.widget.Toast
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.formbuilder.FormField
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
@@ -12,8 +13,9 @@
  * EDIT_REMITTANCE_CASH_PICKUP, the edit-remittance menu's page for a remittance collected in cash: the
  * remittance's PIN number and the fields the server lets its sender amend for that payment type
  * (EDIT_REMIT_TYPE's amendmentFields: label shown, value sent). Confirmed with the transaction PIN, the
- * amendment is sent as EDIT_REMIT_COLLECTOR. A payment type the server offers no amendment for closes
- * with its message.
+ * amendment is sent as EDIT_REMIT_COLLECTOR. At least one of those fields has to be filled in: with all
+ * of them blank nothing is sent and the page stays open. A payment type the server offers no amendment
+ * for closes with its message.
  */
 open class EditRemittanceActivity : GenericFormActivity() {
 
@@ -21,6 +23,9 @@
 
     /** The payment type whose amendments this page offers. */
     protected open val paymentType = "CASH"
+
+    /** The form's amendment fields, empty until the server has said what may be amended. */
+    private var amendmentInputs = emptyList<FormField>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +44,21 @@
                 NotificationUtils.errorDialogActivityFinish(this, getString(R.string.label_no_remittance_amendment))
                 return@observe
             }
+            amendmentInputs = amendable.map {
+                FormField().apply {
+                    label = it.label
+                    tag = it.value
+                    // A field offered alone is the whole amendment, so the form itself can insist on it.
+                    if (amendable.size == 1) isRequired = true
+                    fieldType = 19
+                }
+            }
             buildForm(listOf(FormField().apply {
                 label = getString(R.string.label_remittance_pin_number)
                 tag = "pinNo"
                 isRequired = true
                 inputType = InputType.TYPE_CLASS_NUMBER
-            }) + amendable.map {
-                FormField().apply {
-                    label = it.label
-                    tag = it.value
-                    fieldType = 19
-                }
-            } + FormField().apply {
+            }) + amendmentInputs + FormField().apply {
                 tag = "paymentType"
                 fieldType = 10
                 defaultValue = paymentType
@@ -61,8 +69,21 @@
     }
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
+        if (amendsNothing(requestData)) {
+            val choices = amendmentInputs.map { it.label }.joinToString()
+            Toast.makeText(this, "Fill in at least one of: $choices", Toast.LENGTH_LONG).show()
+            return
+        }
         remitVm.amend(requestData)
     }
+
+    /**
+     * Whether every amendment field was left blank. A page re-created during the confirmation may not
+     * have its fields back yet; it cannot tell, so the request is let through.
+     */
+    private fun amendsNothing(requestData: Map<String, Any>): Boolean =
+        amendmentInputs.isNotEmpty() &&
+            amendmentInputs.all { requestData[it.tag]?.toString().isNullOrBlank() }
 }
 
 /** EDIT_REMITTANCE_BANK_TRANSFER: the same page for a remittance deposited to a bank account. */
